VehicleMonitor spells out its bookkeeping more than once. The total number of holders is added up from two counters in three places. Replacing the queued periodic read is written out both in the tick and in acquire. The reader's start and stop calls are paired by hand with the connected flag wherever they occur, so a later change could easily update one copy and miss another. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same read timing, same connect and disconnect moments, same public functions, same values handed to alerts.

The monitor keeps two counters, screens and others, and nearly everything it decides depends on their sum. The held getter compares screens + others with zero, acquire compares the same sum with one, and release compares it with zero again. Nothing reads others by itself in these places; it exists only to be added to screens. The one figure that matters separately is screens, which read passes to alerts as a yes or no.

The second repetition concerns the queue. The tick removes any queued copy of itself and then posts again after EVERY_MS, while acquire removes any queued tick and then posts one immediately. Both enforce one rule, that a single tick is ever queued, but only the comment inside the tick says so. Someone altering acquire sees a removal with no explanation beside it.

The third is the connection. The connected flag has to follow reader.start and reader.stop, and that pairing is written inline three times: once for starting at the top of read, once for stopping when read finds no holder, and once for stopping in the job release posts to the worker. If one of those sites lost its flag assignment, the next read would either start a reader already started or skip starting one that had been stopped.

For the counters I keep the total directly, in holders, and leave screens as a count of the subset. A small function applies a change of plus or minus one to both and returns the new total, so acquire and release each become one comparison on its result. The alternative the code suggests, keeping both counters and adding a getter for their sum, removes the repeated addition but leaves the mirrored if (ui) lines and a field that is only ever a summand.

Take a screen and a service overlapping: acquire(true), acquire(false), release(true), release(false). Today screens and others go 1 and 0, 1 and 1, 0 and 1, 0 and 0, so the sum runs 1, 2, 1, 0. With the new fields, holders runs 1, 2, 1, 0 and screens runs 1, 1, 0, 0. The first call starts the reads and the last one stops them in both versions. The third call also brings the total to 1, but release compares with 0, so nothing is disconnected there.

The locking has to stay as it is. acquire and release are both @Synchronized, and the counting function runs only inside them, so it needs no lock of its own and its comment says it relies on theirs. The count must also come first in each condition, ahead of app.automotive, because counting happens today whether or not this is a head unit. With the operands swapped, && would skip the count off a head unit, and the totals would no longer reflect the holders.

For the queue, one function removes the tick and posts it after a given delay, and acquire passes a delay of 0. Handler.post is itself a delayed send with no delay, so the first read lands at the same point in the queue as before. The tick passes EVERY_MS. The gate on app.automotive stays in acquire rather than moving into the shared function, since the tick only ever runs once that gate has let it through, and nothing should reach the worker off a head unit.

One difference in the tick deserves care. Today it removes queued copies even when nobody holds the monitor, whereas afterwards it does so only when it is about to queue again. That is equivalent, because release removes the queued tick under the same lock at the moment the total reaches 0, and acquire queues one only on bringing the total to 1. When the tick sees no holder under the lock, nothing is left to remove. The case its comment describes still matters: if the last holder leaves and a new one arrives during a read, acquire has already queued a tick, and the running one replaces it with a copy due after EVERY_MS.

With the queueing moved out, the tick no longer needs to refer to itself, so it can be a plain Runnable lambda instead of an anonymous object. Inside the lambda, this is the monitor, so the qualified this@VehicleMonitor goes as well while the lock stays the same. It is still held in a val, which matters because removeCallbacks matches by identity. I give it an explicit Runnable type because its body calls a function that refers back to it, and I would rather not depend on inference there.

For the connection, I pair each reader call with its flag in two private functions, both for the worker only. The order inside them stays: start and then set, stop and then clear. So if start throws, the flag remains false exactly as it does now. A read with connected false and no holder still starts the reader, takes the snapshot, stops the reader and leaves connected false; a held read leaves it true. I considered making the stopping function skip the call when already disconnected, but release stops unconditionally today and this work should not alter what the reader receives.

The argument to alerts becomes a getter next to held, taking the same lock and testing screens > 0. Because of the safe call, it is still evaluated only when a listener is set. Callers should notice nothing: the application builds a single lazy monitor from itself and its repo, and neither the constructor nor the signatures of acquire and release change.

A test should pin the overlap sequence above, checking that the reader is stopped once, after the final release, and that alerts hears true while a screen holds the monitor and false when only the service does. It should also cover a release followed by an acquire during a running read, expecting exactly one queued tick afterwards, and a monitor off a head unit, where acquire and release post nothing. Such tests probably need a controllable looper and a stand-in for the reader, and whether the project already has either still has to be checked.

@@ -26,9 +26,18 @@
     /** Whether [reader] is connected; touched on the worker only. */
     private var connected = false
 
+    /** All who hold the monitor, and the screens among them. */
+    private var holders = 0
     private var screens = 0
-    private var others = 0
-    private val held get() = synchronized(this) { screens + others > 0 }
+    private val held get() = synchronized(this) { holders > 0 }
+    private val onScreen get() = synchronized(this) { screens > 0 }
+
+    /** Adds [by] to the holders, and to the screens when [ui]; returns the holders now. Call it locked. */
+    private fun count(ui: Boolean, by: Int): Int {
+        if (ui) screens += by
+        holders += by
+        return holders
+    }
 
     @Volatile private var listener: ((SignalSnapshot, Boolean) -> Unit)? = null
 
@@ -44,34 +53,30 @@
     }
 
     /** The periodic read: reads, then comes again while anyone holds the monitor. */
-    private val tick = object : Runnable {
-        override fun run() {
-            read()
-            synchronized(this@VehicleMonitor) {
-                // One tick is ever queued: a hold taken during this read already queued one.
-                worker.removeCallbacks(this)
-                if (held) worker.postDelayed(this, EVERY_MS)
-            }
-        }
+    private val tick: Runnable = Runnable {
+        read()
+        // A hold taken during this read already queued a tick, which this replaces.
+        synchronized(this) { if (held) queueTick(EVERY_MS) }
+    }
+
+    /** Queues [tick] to run in [delayMs], in place of one already queued: only one ever is. */
+    private fun queueTick(delayMs: Long) {
+        worker.removeCallbacks(tick)
+        worker.postDelayed(tick, delayMs)
     }
 
     @Synchronized
     fun acquire(ui: Boolean) {
-        if (ui) screens++ else others++
         // The first holder starts the reads.
-        if (screens + others == 1 && app.automotive) {
-            worker.removeCallbacks(tick)
-            worker.post(tick)
-        }
+        if (count(ui, 1) == 1 && app.automotive) queueTick(0)
     }
 
     @Synchronized
     fun release(ui: Boolean) {
-        if (ui) screens-- else others--
         // The last holder stops them and disconnects from the car.
-        if (screens + others == 0 && app.automotive) {
+        if (count(ui, -1) == 0 && app.automotive) {
             worker.removeCallbacks(tick)
-            worker.post { reader.stop(); connected = false }
+            worker.post { disconnect() }
         }
     }
 
@@ -91,16 +96,29 @@
 
     /** One snapshot, reported to the repo, then to the listener and [alerts]. Worker only. */
     private fun read(): SignalSnapshot? {
-        if (!connected) { reader.start(); connected = true }
+        connect()
         val s = runCatching { reader.snapshot() }.getOrNull()
         // A read while no one holds the monitor leaves nothing connected.
-        if (!held) { reader.stop(); connected = false }
+        if (!held) disconnect()
         if (s == null) return null
         val report = runCatching { repo.reportSnapshotDetailed(s) }.getOrDefault(SignalReport.NONE)
         val changed = report.events.isNotEmpty()
         main.post { listener?.invoke(s, changed) }
-        if (changed) alerts?.invoke(report, synchronized(this) { screens > 0 })
+        if (changed) alerts?.invoke(report, onScreen)
         return s
+    }
+
+    /** Starts [reader] unless it is connected already. Worker only. */
+    private fun connect() {
+        if (connected) return
+        reader.start()
+        connected = true
+    }
+
+    /** Stops [reader]; the next read connects again. Worker only. */
+    private fun disconnect() {
+        reader.stop()
+        connected = false
     }
 
     private companion object {
